The seventh menu button only reacts visibly to its first tap. That tap turns it to a fixed angle, and every later tap sends it to the angle it already has, so it sits still and the user gets no sign that the tap was taken. Tapping again should turn the button back to where it rested, and further taps should keep alternating between the two positions. A tap that lands while the button is still turning should reverse it smoothly, without slowing to a crawl. The first tap on a resting button should look as it does today.

The click handler animates its button with a single call that asks for an absolute rotation of 289 degrees over 134 ms. The comment above that call already admits the consequence: once the button is there, a second tap animates nothing. The cause is that the target is a literal. Nothing in the handler remembers which way the button was last sent, so it cannot send it anywhere else.

The visible effect is easy to trace. A button resting at 0 degrees goes from 0 to 289 on the first tap. On the second tap the view is at 289 and the target is 289, so the distance is zero. The rest of the click still runs, yet the one piece of feedback tied to the button's angle is gone for as long as that view lives.

The smallest alternative would be a relative turn, adding 289 degrees on each tap. That does move the button every time, but its angle drifts: 289, then 578, then 867, and it looks tilted differently after each tap. Two fixed positions are easier on the eye and easier to reason about, and the first tap can stay exactly as it is. So I alternate between the existing 289 degrees and the angle the button had before this handler first moved it.

I need to decide where the direction comes from. Reading the view's current rotation and guessing from it works only when the button stands still; halfway through a turn the angle says nothing about where it is heading. I therefore keep a flag that records the target of the latest tap and flip it on each click. All of this happens in onClick, which the platform calls on the UI thread, so a plain field is enough and no locking is needed.

The resting angle is read at the first tap and not in the constructor. The constructor only stores its two arguments today, and I do not want it to start calling into the view. Reading late also picks up any rotation that a layout or other code has applied by then. With a resting angle of 15 degrees, today's code goes from 15 to 289 and stays; the new code goes from 15 to 289, then back to 15, and so on.

One case would quietly defeat this. If a fresh listener is attached to a view that an earlier one has left turned, the first reading is 289, both positions coincide, and the button is stuck again. I treat a first reading within one degree of 289 as already turned and take upright as the resting angle, so that tap goes to 0. The tolerance is there because an animated float may end a hair away from its target. The price is that a non-zero resting angle is forgotten across listeners, which seems acceptable since the new listener has no way to know it. It also means the two angles are always at least a degree apart.

Interrupted turns need a little care with time. The property animator starts a new rotation from wherever the view is, so a second tap at 100 degrees heads from 100 back to 0. Keeping 134 ms for that would cover about a third of the distance in the full time and look sluggish. I scale the duration by the remaining distance: 134 times 100 over 289 is about 46.4, which rounds to 46 ms. From rest the remaining distance equals the whole distance, so the first tap still gets 134 ms.

The scaled value is capped at 134 ms. Other code may have rotated the view since the last tap, and then the remaining distance could exceed the span between the two angles. The cap also protects an assumption elsewhere in the handler: the visibility change is posted for 205 ms later, and its comment relies on the rotation being over by then. That remains true, but the comment speaks of a fixed 134 ms, so it should now call that figure the upper limit. The class description also says simply that the click rotates the button, and it should mention the way back.

Nothing changes for whoever constructs the listener: the constructor keeps its two parameters and the two public fields stay as they are. What a user notices is the return turn, the quicker reversal when a turn is interrupted, and the move to upright when a new listener meets a button that is already turned.

A test should pin the sequence of targets: from 0, three taps that are each allowed to finish give 289, 0 and 289. It should also cover a resting angle of 15, a first tap on a view already at 289 that ends at 0, and a tap at 100 degrees on the way out that ends at 0 in less than the full time. Tapping twice before the first frame is worth including too, since the remaining distance is then zero and the duration is 0 ms, which the animator accepts.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the seventh menu button, which it holds to animate. The click runs a 63 ms
- * sleep on a pool and posts a visibility change for 205 ms later. It rotates the button, queries
- * one database, and opens and closes a reader on a private file if the file exists. It then
- * inserts a row into a second database. Each database connection is opened and closed within its
- * own try/finally.
+ * sleep on a pool and posts a visibility change for 205 ms later. It turns the button away from
+ * its resting angle, or back to it on the next tap. It queries one database, and opens and closes
+ * a reader on a private file if the file exists. It then inserts a row into a second database.
+ * Each database connection is opened and closed within its own try/finally.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -22,8 +22,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity$7 implements View.OnClickListener {
+	// The absolute angle, in degrees, of the button when it is turned away from rest.
+	private static final float TURNED_ROTATION = 289F;
+	// The time for the whole way between the two angles; a shorter way takes less.
+	private static final long TURN_DURATION_MS = 134L;
+
 	public final MainMenuActivity activity;
 	public final View view;
+	// The angle to return to, read from the button at the first tap and null until then.
+	private Float restRotation;
+	// Whether the latest tap sent the button to the turned angle, even if it is still on its way.
+	private boolean turned;
 
 	public MainMenuActivity$7(MainMenuActivity activity, View view) {
 		this.activity = activity;
@@ -39,14 +48,15 @@
 		scheduler.shutdown();
 		Math.max(364,336);
 		String.valueOf(364);
-		// After 205 ms the button is set visible on the UI thread, while the 134 ms rotation below
-		// has already ended.
+		// After 205 ms the button is set visible on the UI thread, while the rotation below, which
+		// takes 134 ms at most, has already ended.
 		new Handler(Looper.getMainLooper()).postDelayed(new MainMenuActivity$7$2(this), 205L);
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
-		// Rotates the button to an absolute 289 degrees, so a second tap animates nothing once it
-		// is already there.
-		view.animate().rotation(289F).setDuration(134L).start();
+		// Taps alternate between the turned angle and the resting angle, so each one moves the
+		// button. A tap during a turn reverses it from the angle reached so far.
+		float targetRotation = nextRotation();
+		view.animate().rotation(targetRotation).setDuration(turnDuration(targetRotation)).start();
 		SQLiteOpenHelper selectHelper = new MainMenuActivity$7$3(activity, "coluboqcdhzleafs".concat(".db"), null, 1);
 		// Opening creates the file and the table on first use, so the SELECT always finds its
 		// table.
@@ -92,4 +102,26 @@
 			insertHelper.close();
 		}
 	}
+
+	// Picks the angle for this tap and remembers the choice, so the next tap gets the other one.
+	private float nextRotation() {
+		if (restRotation == null) {
+			float current = view.getRotation();
+			// A button that already stands at the turned angle was left there before this listener
+			// was first used, so it counts as turned and returns to upright. One degree of
+			// tolerance absorbs float rounding and keeps the two angles apart.
+			turned = Math.abs(current - TURNED_ROTATION) < 1F;
+			restRotation = turned ? 0F : current;
+		}
+		turned = !turned;
+		return turned ? TURNED_ROTATION : restRotation;
+	}
+
+	// Scales the duration to the distance left, so a reversed turn does not slow down. The result
+	// never exceeds the full duration, even if other code has rotated the button further away.
+	private long turnDuration(float targetRotation) {
+		float fullDistance = Math.abs(TURNED_ROTATION - restRotation);
+		float distanceLeft = Math.abs(targetRotation - view.getRotation());
+		return Math.min(TURN_DURATION_MS, Math.round(TURN_DURATION_MS * distanceLeft / fullDistance));
+	}
 }
